Which configs wait before navigating after a successful subscription code load is fixed to "attendant" and "controller" inside the observer. Let whoever creates the observer choose that set, so another config can get the wait, while existing callers keep today's behaviour unchanged.

On a success that carries a result, the observer stores the code and then decides whether to wait before navigating. That decision is a comparison of `$config` with two string literals, "attendant" and "controller". The constructor takes `$config` but offers no say in which values count as delayed, so a flow that needs the wait for a third config, or wants no wait at all, can only get it by changing this condition for everybody.

I will add a trailing constructor parameter, `delayedConfigs`, a `Set<String>` whose default holds the same two names, and test membership with `in`. A plain Boolean would also work, but every creator that wants the wait would then have to work out for itself which configs need it, and the existing default depends on the value of `$config` anyway. A set keeps the rule in one place. The coroutine in `viewLifecycleOwner.lifecycleScope` stays as it is, because only the choice of configs is too rigid, not the way the wait is done.

With the present condition, a `$config` of "attendant" enters the delayed branch and "kiosk" does not. With the default set, both give the same outcome. If the creator passes `setOf("attendant", "controller", "kiosk")`, "kiosk" enters the delayed branch too. The passed set replaces the default and does not extend it, so `setOf("kiosk")` takes the wait away from "attendant", and an empty set turns it off completely. The KDoc should say this. Matching stays exact and case-sensitive, since set membership for strings rests on the same equality as `==`.

Because the parameter comes last and has a default, Kotlin calls that pass the current five arguments still compile. The file header and the comment above the condition both name the two configs as fixed, so they need new wording. Tests should pin the default set for "attendant", "controller" and one other config, then a custom set that includes a new name and leaves out "attendant", and finally an empty set.

@@ -1,6 +1,7 @@
 /*
  * Watches a subscription-code load for the landing fragment. A success stores the returned code
- * and navigates onward, waiting first for the "attendant" and "controller" configs. An error shows
+ * and navigates onward, waiting first for the configs in delayedConfigs, which are "attendant" and
+ * "controller" unless the creator passes others. An error shows
  * messages and logs a failure. Success and error both remove the observer from $transactionId, so
  * only the first final result is handled. An empty result only marks progress under
  * "generateSubscriptionCode".
@@ -22,13 +23,18 @@
 /**
  * $fulfillFlow, $config and $journey are passed unchanged to code storage, navigation and failure
  * logging.
+ *
+ * $config is also looked up in [delayedConfigs], the configs that wait before navigating after a
+ * success. A set passed here replaces the default one, so it must repeat "attendant" and
+ * "controller" if they should still wait. An empty set makes every config navigate immediately.
  */
 internal class SubscriptionCodeObserver(
     private val fragment: CarWashLandingPageFragment,
     private val `$transactionId`: LiveData<LoadResult<SubscriptionCodeModel>>,
     val `$fulfillFlow`: String,
     val `$config`: String,
-    val `$journey`: String
+    val `$journey`: String,
+    private val delayedConfigs: Set<String> = setOf("attendant", "controller")
 ) : Observer<LoadResult<SubscriptionCodeModel>>, LifecycleObserver {
     override fun onChanged(it: LoadResult<SubscriptionCodeModel>) = fragment.run {
         when (it) {
@@ -38,8 +44,8 @@
                 it.data.result?.let { data ->
                     setSubscriptionCode(`$config`, data.code)
 
-                    // For attendant/controller, add delay before completing subscription
-                    if (`$config` == "attendant" || `$config` == "controller") {
+                    // For delayed configs, add delay before completing subscription
+                    if (`$config` in delayedConfigs) {
                         // Start a separate coroutine that waits before navigating
                         viewLifecycleOwner.lifecycleScope.launch {
                             // This runs in viewLifecycleOwner's scope, so destroying the view
